When some sources fail while contacts load, the list simply shows whatever arrived, so people may conclude that a contact does not exist. Say in the status line that the list is incomplete and how many sources failed. Complete loads and total failures should behave as they do now.

A source that fails to load arrives in perSession as null. The present code reacts to those nulls in only one way: if every entry is null, it sets the error state and returns. Otherwise filterNotNull drops the failed entries, and the rest is flattened, sorted and published as Success. Showing what did load is right, but the number of failures is thrown away at that point, and a shortened list looks exactly like a full one.

I want to keep the Success state and add a message in status, which this file already uses for short user-facing outcomes. Turning a partial failure into DesktopContactsState.Error would hide contacts that loaded fine. Adding a field to Success would reach into the state type and probably the screen that renders it, which is more than this needs. The wording goes into a small pure function beside contactProfileErrorText, so it can be checked without a network or a chat state.

Take three entries where the second is null. Today the first and third are merged and nothing else happens; with the change the same merged list appears and status reads "Contacts are incomplete: 1 of 3 sources could not be loaded". With three non-null entries the function returns null and status is left alone. With three nulls the early return still gives "Could not load contacts", and the new text is never reached.

A source that answers with an empty list is not null, so it does not count as failed. The message is set after the epoch check, so a late result from an older session cannot announce anything. It does replace whatever status held before, and a later complete load does not clear it; I accept that rather than risk wiping an unrelated message. Tests should pin the null result for zero failures, the exact text for one of three, and that a mixed load still ends in Success with the loaded contacts sorted.

@@ -51,7 +51,8 @@
         // Results that arrive after the session changed are dropped.
         if (epoch != sessionEpoch) return
         // An error is shown only when every source failed, which with empty sessionChannels means
-        // just the Flore request; partial failures still show what loaded.
+        // just the Flore request; partial failures still show what loaded and are announced in the
+        // status below.
         if (perSession.all { it == null }) {
             contactsState = DesktopContactsState.Error("Could not load contacts")
             return
@@ -61,6 +62,10 @@
         contactsState = DesktopContactsState.Success(
             perSession.filterNotNull().flatten().sortedBy { it.displayName.lowercase() },
         )
+        // A shortened list looks like a complete one, so the number of failed sources is reported.
+        // A source that loaded an empty list is not null and does not count as failed.
+        val failedSources = perSession.count { it == null }
+        incompleteContactsText(failedSources, perSession.size)?.let { status = it }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
@@ -290,6 +295,17 @@
  */
 internal fun contactProfileErrorText(error: Throwable): String =
     (error as? AiRefusedException)?.displayText ?: (error.message ?: "Could not load contact profile")
+
+/**
+ * Status text for a contact list that lacks some of its sources, or null when no source failed.
+ * loadContacts handles the case where every source failed as an error before it asks for this text.
+ */
+internal fun incompleteContactsText(failedSources: Int, totalSources: Int): String? =
+    if (failedSources == 0) {
+        null
+    } else {
+        "Contacts are incomplete: $failedSources of $totalSources sources could not be loaded"
+    }
 
 internal fun DesktopChatState.loadContactProfile() {
     val config = authConfig ?: return
